When the server answers a place-bet request with a status other than live delay, trader delay or open, the bet slip ignores the reply without any notice. The round then never completes, and the slip is left in its placing state. Such a reply should be logged and should end the round as a failure, so the user gets a usable slip back and can try again.

sendDataToWaitFragment asks getWaitingData for a Waiting entry and uses `?: return` when there is none. The comment on getWaitingData says that only live-delay, trader-delay and open replies produce an entry, and that any other status returns null and is not counted toward completion. The round waits for one entry per recorded request, so a single uncounted reply means it can never finish. Nothing on this path logs the status, resets the placing state or marks the round as failed. Since placing is most likely switched on before the requests go out, the slip probably stays locked until something else closes it.

I want to handle this in sendDataToWaitFragment, because that is where the null is thrown away today. Counting the unexpected reply as an entry would be wrong, as the slip would then close as if the bet had been taken. Throwing an exception would turn a server answer into a crash. The adapter already has placeBetHasError, which BettingFragment calls as well, so I reuse it to mark the failure and drop the entries collected so far. That way a good reply arriving later in the same round should not be able to complete it.

Marking the error is not enough on its own. The recorded requests in betDao also have to go, otherwise a retry would add its requests to the old ones and wait for more replies than it can receive. So I call clearPlaceBet, then setPlacing(false), and then setStakePotReturn(false) to send the totals again. The log line carries the reply id and the raw status, because that status is the one fact needed to find out what the server sent.

Take two requests where the first reply is open and the second has the status "REJECTED" and the id "42". Under the present lines, the second reply gives null and the method returns, so one entry is held against two requests and nothing more happens. With the new lines, the log reads "place bet response 42 has unexpected status: REJECTED", the collected entry and both recorded requests are cleared, and placing becomes false. If both replies are open, the method still passes each entry to sendData as it does now. If two replies in one round both have an unexpected status, the second repeats the same resets, which should do no harm.

A test should pin down that an unexpected status sets placing to false, leaves no recorded requests and does not close the slip, and that a following round with only good replies completes. It should also cover the three accepted statuses, to show that they do not take the failure path. One thing still has to be checked in BettingFragment: whether it filters some statuses before it calls sendDataToWaitFragment, and whether it reads the recorded requests after a failure. The comment on getWaitingData also needs to say what now happens to a null result.

@@ -423,8 +423,24 @@
         waitingDataList.clear()
     }
 
+    /**
+     * A reply with an unexpected status can never be counted, so the round could not complete any
+     * more. It is ended as a failure instead: the slip stays open with its rows, and the user can
+     * place the bets again.
+     */
     fun sendDataToWaitFragment(response: PlaceBetResponse) {
-        val waitingData = getWaitingData(response) ?: return
+        val waitingData = getWaitingData(response)
+        if (waitingData == null) {
+            Log.e(TAG, "place bet response ${response.id} has unexpected status: ${response.status}")
+            placeBetHasError()
+            // The recorded requests belong to the failed round; if they were kept, a retry would
+            // wait for more replies than it can get.
+            fragment.betDao.clearPlaceBet()
+            bettingObserver.setPlacing(false)
+            setStakePotReturn(false)
+            return
+        }
+
         sendData(waitingData)
     }
 
@@ -463,7 +479,7 @@
 
     /**
      * Only live-delay, trader-delay and open replies produce waiting data; any other status
-     * returns null, so that reply is not counted toward completion.
+     * returns null, which sendDataToWaitFragment handles as a failure of the whole round.
      */
     private fun getWaitingData(response: PlaceBetResponse): Waiting? {
         val status = if (response.status.contentEquals(WaitingResponseStatus.LIVE_DELAY.status)) {
